The rule for reading a URL value in the terms config adapter is written out three times, once each for terms_url, privacy_policy_url and terms_hub_url, and part of it relies on a class from Gson's internal package. The key names are also spelled separately for reading and for writing, so a slip in one place would break the round trip unnoticed. Please have the value rule and each key name stated once, using only Gson's public API. Accepted JSON, stored text, the exception for an explicit null and the written output must all stay as they are.

The read loop has a branch for each of terms_url, privacy_policy_url and terms_hub_url, and each branch contains the same nested when on reader.peek(). A STRING token is read with nextString, a NULL token throws IllegalStateException, and anything else goes through TypeAdapters.STRING.read with a cast to String. The only difference between the three copies is the variable that receives the result. The rule is explained in a comment in the first branch, the second branch has a comment pointing back to it, and the third has none, so a reader has to compare the copies to be sure that they agree.

The key names have a similar problem. The loop matches them as string literals, and write passes the same literals to writer.name again. The header comment promises that what write emits can be read back, but nothing in the code ties the two sets of names together. A typo in one of the write literals would still compile. On reading, the misspelled key would fall into the else branch and be skipped, and the header says that a key which is not present leaves its default in place. The result would be a wrong URL with no error, which is the worst way for this adapter to fail.

The third weakness is the import of com.google.gson.internal.bind.TypeAdapters. That package is Gson's own implementation and not part of its supported API, so a library upgrade may move or change it. The adapter needs very little from it. TypeAdapters.STRING turns a boolean into its text and otherwise calls nextString, apart from a null case that never gets that far here, because NULL is caught one branch earlier. Public JsonReader methods can do the same work.

I therefore move the value rule into one private function, readUrl, which takes the reader and returns a String. It has three cases: NULL throws, BOOLEAN returns nextBoolean().toString(), and everything else returns nextString(). The separate STRING case disappears, because nextString is what it called anyway. The cast goes too, since no path in the function yields null. Each branch of the loop then shrinks to a single assignment, which leaves the loop as a plain mapping from key to variable.

The BOOLEAN case has to stay explicit. It is tempting to call nextString for every token that is not null, since JsonReader does accept numbers there, but it throws IllegalStateException on a boolean. Take {"privacy_policy_url": true}. Under the present lines the token is neither STRING nor NULL, so TypeAdapters.STRING reads it and the variable becomes "true". With readUrl the BOOLEAN case gives the same "true". Without that case, a config that parses now would start to fail, and this work must not cause that.

Numbers and nulls also come out unchanged. For {"terms_url": 1}, the present else branch hands the number to the string adapter and stores "1", while readUrl reaches nextString and returns "1" as well. For {"terms_hub_url": null}, both versions throw IllegalStateException with the text "Expected a STRING but was NULL at path $.terms_hub_url". I keep the message expression exactly as it is, and because reader.path supplies the key, the shared function does not need to be told which field it is reading. An object or array as the value ends in nextString in both versions, and nextString rejects it with an IllegalStateException.

For the names, I add three private constants in a companion object and use them both in the when branches and in the writer.name calls. Private const val fits because the values are compile-time strings that nothing outside the class needs. The strings themselves stay character for character the same, and write still emits the keys in the order terms_url, privacy_policy_url, terms_hub_url, so stored or transmitted JSON is not affected.

I considered going further and describing each field in a table that pairs a key with a getter and a setter, then looping over it in both directions. For three fields that costs more than it saves. The loop assigns to local variables, so a table would need a map or an array between the reader and those variables, and it would be harder to follow than three assignments. Changing the null case so that it keeps the default is also out of scope, since the existing comment states the exception as a deliberate rule.

The comments need to move with the code. The explanation of null, numbers and booleans belongs on readUrl, where it covers all three keys at once, and the cross-reference in the privacy_policy_url branch goes away. The header gains a sentence saying where the key names live and that both directions use them. KsonTypeAdapterFactory builds this adapter with TermsConfigTypeAdapter(gson), and since I only add private members, that call needs no change.

A test should pin the value rule for each of the three keys: a string, the number 1 read as "1", the boolean true read as "true", and an explicit null that throws with the key in the path. It should also write a TermsConfig with three different URLs, check the literal key names and their order in the output, and read that output back. The literal check matters, because a round trip alone would still pass if a shared constant held the wrong name.

@@ -2,14 +2,14 @@
  * Converts TermsConfig to and from a JSON object with three string keys: terms_url,
  * privacy_policy_url and terms_hub_url. Each key that is present replaces the matching default
  * taken from a no-argument TermsConfig, and other keys are skipped. write always emits all three,
- * so its output can be read back.
+ * so its output can be read back. The key names are the KEY_ constants at the end of the class,
+ * and both directions use them.
  */
 package com.dalveren.foody.driver.global.config.data
 
 import app.config3.TermsConfig
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -37,32 +37,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "terms_url" -> {
-                    when (reader.peek()) {
-                        JsonToken.STRING -> termsUrl = reader.nextString()
-                        // An explicit null throws instead of keeping the default. A number or
-                        // boolean here is stored as its text by Gson's string adapter, so 1
-                        // becomes "1".
-                        JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-                        else -> termsUrl = TypeAdapters.STRING.read(reader) as String
-                    }
-                }
-                "privacy_policy_url" -> {
-                    when (reader.peek()) {
-                        JsonToken.STRING -> privacyPolicyUrl = reader.nextString()
-                        // The same null and text rules as terms_url apply here and to
-                        // terms_hub_url.
-                        JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-                        else -> privacyPolicyUrl = TypeAdapters.STRING.read(reader) as String
-                    }
-                }
-                "terms_hub_url" -> {
-                    when (reader.peek()) {
-                        JsonToken.STRING -> termsHubUrl = reader.nextString()
-                        JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-                        else -> termsHubUrl = TypeAdapters.STRING.read(reader) as String
-                    }
-                }
+                KEY_TERMS_URL -> termsUrl = readUrl(reader)
+                KEY_PRIVACY_POLICY_URL -> privacyPolicyUrl = readUrl(reader)
+                KEY_TERMS_HUB_URL -> termsHubUrl = readUrl(reader)
                 else -> reader.skipValue()
             }
         }
@@ -74,6 +51,22 @@
         )
     }
 
+    /**
+     * Reads the value of any of the three URL keys.
+     *
+     * An explicit null throws instead of keeping the default. A number or boolean is stored as
+     * its text, so 1 becomes "1" and true becomes "true". An object or array is rejected by
+     * nextString.
+     */
+    private fun readUrl(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
+            // nextString accepts numbers but not booleans, so these need their own case.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
     override fun write(writer: JsonWriter, value: TermsConfig?) {
         if (value == null) {
             writer.nullValue()
@@ -82,12 +75,19 @@
         // All three keys are written on every call, in a fixed order that read does not depend on,
         // since it matches by name.
         writer.beginObject()
-        writer.name("terms_url")
+        writer.name(KEY_TERMS_URL)
         writer.value(value.termsUrl)
-        writer.name("privacy_policy_url")
+        writer.name(KEY_PRIVACY_POLICY_URL)
         writer.value(value.privacyPolicyUrl)
-        writer.name("terms_hub_url")
+        writer.name(KEY_TERMS_HUB_URL)
         writer.value(value.termsHubUrl)
         writer.endObject()
     }
+
+    private companion object {
+        // JSON key names, shared by read and write so that the two cannot drift apart.
+        const val KEY_TERMS_URL = "terms_url"
+        const val KEY_PRIVACY_POLICY_URL = "privacy_policy_url"
+        const val KEY_TERMS_HUB_URL = "terms_hub_url"
+    }
 }
